The settings tile adapter is harder to follow than its job calls for. It is declared without its holder type, so binding has to cast. The question of whether the theme is WHITE is spelled out twice, the call that sets a tile's background is written three times, and the tap handling sits inside nested conditions. Please simplify this so each rule is stated once and reads straight down. Tiles must look the same, and taps must behave as they do now, including what the listener receives and what the public position fields hold. The only outward difference should be that the adapter declares its own holder type.

The adapter does a small job, but a few of its rules are spread out or wrapped in more structure than they need. The class extends RecyclerView.Adapter with no type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first act is to cast it to SettingHolder. Yet onCreateViewHolder only ever returns a new SettingHolder. The cast states something the compiler could know by itself, and the raw supertype throws that knowledge away.

The theme is the second awkward spot. The constructor compares it with WHITE to decide whether to load textColor and backgroundColor, and binding makes the same comparison to pick the shape of an unselected tile. Both mean the same thing, but the string literal is typed out in each, so a slip in one would leave the colors and the shapes disagreeing without any compile error. Binding also calls setBackgroundResource in three branches that differ only in the drawable, which hides the fact that just one value is being chosen.

The third is onClick. All its work sits inside a test that the position isn't -1, then inside a test that the tile is a different one, with the listener check inside that. The -1 is the library's RecyclerView.NO_POSITION written as a bare number. None of this is wrong, but a reader has to carry two conditions down to the line that calls the listener.

I want to give the adapter its type argument, SettingAdapter.SettingHolder, and let both overrides use it. The cast and the local cropHolder then go away. Callers construct the adapter with a context, a list and a theme string, assign listener and call selectPosition, and none of that touches the type argument. Code holding a SettingAdapter variable keeps compiling. Anything that calls the two overrides directly with a general holder would notice, but normally only RecyclerView calls them, so I consider that unlikely.

For the theme, I prefer a small private method that compares the field each time over a boolean worked out once in the constructor. The binding code reads theme each time it binds an unselected tile today, and a stored flag would freeze the answer at construction. If some other code reassigns the field later, the unselected shape would stop following it. A method keeps the present timing and still leaves one copy of the literal. The constant still comes first in equals, so a null theme simply counts as not WHITE, as it does today.

The background choice becomes a private method returning a drawable resource id, tileBackground, with the selected case tested first. That order matters: a selected tile in the WHITE theme must get the highlight and not the dark default. Take theme WHITE with selectedPosition 0. Binding position 0 gives editor_setting_shape, and binding position 2 gives editor_setting_default_dark_shape, both before and after. With theme DEFAULT, position 2 gives editor_setting_default_shape either way. Binding then has two statements, one for the label and one for the background.

For taps I turn the two outer conditions into early returns, and the detail to respect is where previousPosition is written. Today it is assigned before the comparison, so even a tap on the selected tile changes it. Suppose selectedPosition is 2 and tile 0 is tapped: previousPosition becomes 2, selectedPosition becomes 0, positions 0 and 2 are refreshed, and the listener gets 0. Tap tile 0 again and previousPosition becomes 0, with no refresh and no callback. It would be tempting to compare position with selectedPosition first and return before the assignment, but that would leave previousPosition at 2 in the second case. The field is public, so I keep the assignment ahead of the check.

A holder without an adapter position must still touch nothing, not even previousPosition, so that return comes first. The order of the remaining calls also stays: the new tile is refreshed, then the old one, and only then is the listener told. By then both fields are already updated, so a listener that reads them sees the new and old index, just as it does today. The null check on listener remains the one nested condition, since it guards a single call at the end.

I considered pulling the tap logic out into an adapter method as well, but it has one caller and would only add a hop. Flattening it in place is enough to make it readable. The existing comments about the already selected tile and about previousPosition remain true, so they move along with the statements they explain.

A test should pin down the behavior the new shape could most easily disturb. For binding, that means the three outcomes: selected, unselected in WHITE, and unselected in another theme, plus the selected tile in WHITE to fix the precedence. For taps, it should check the fields, the refreshed positions and the listener argument after moving from 2 to 0, then a repeated tap on 0 with previousPosition equal to 0 and no second callback. A tap on a detached holder should leave both fields as they were.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class SettingAdapter extends RecyclerView.Adapter {
+public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingHolder> {
     public int selectedPosition = 0;
     public int previousPosition;
     public List<SettingItem> items;
@@ -47,7 +47,7 @@
 
         this.items = list;
         // Only the WHITE theme loads the two colors; for any other theme both stay 0.
-        if ("WHITE".equals(this.theme)) {
+        if (isWhiteTheme()) {
             textColor = context.getResources().getColor(R.color.editor_white_mode_color);
             backgroundColor = context.getResources().getColor(R.color.editor_white);
         }
@@ -68,22 +68,31 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        SettingHolder cropHolder = (SettingHolder) holder;
-        cropHolder.title.setText(items.get(position).label);
+    public void onBindViewHolder(@NonNull SettingHolder holder, int position) {
+        holder.title.setText(items.get(position).label);
+        holder.title.setBackgroundResource(tileBackground(position));
+    }
+
+    /**
+     * Picks the shape behind a tile: the highlight for the selected one, else the theme's default.
+     */
+    private int tileBackground(int position) {
+        if (position == selectedPosition) {
+            return R.drawable.editor_setting_shape;
+        }
         // In the WHITE theme, unselected tiles use their own default shape.
-        if (position == selectedPosition) {
-            cropHolder.title.setBackgroundResource(R.drawable.editor_setting_shape);
-        } else if ("WHITE".equals(theme)) {
-            cropHolder.title.setBackgroundResource(R.drawable.editor_setting_default_dark_shape);
-        } else {
-            cropHolder.title.setBackgroundResource(R.drawable.editor_setting_default_shape);
-        }
+        return isWhiteTheme()
+                ? R.drawable.editor_setting_default_dark_shape
+                : R.drawable.editor_setting_default_shape;
+    }
+
+    private boolean isWhiteTheme() {
+        return "WHITE".equals(theme);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SettingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.editor_adapter_setting, parent, false);
         return new SettingHolder(inflate);
     }
@@ -114,21 +123,22 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (position != -1) {
-                previousPosition = selectedPosition;
-                // Tapping the tile that is already selected does nothing: no refresh and no
-                // callback.
-                if (previousPosition != position) {
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(previousPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            previousPosition = selectedPosition;
+            // Tapping the tile that is already selected does nothing: no refresh and no callback.
+            if (position == previousPosition) {
+                return;
+            }
+            selectedPosition = position;
+            notifyItemChanged(selectedPosition);
+            notifyItemChanged(previousPosition);
 
-                    if (listener != null) {
-                        // The listener gets only the new index, and previousPosition still holds
-                        // the old one.
-                        listener.onItemSelected(position);
-                    }
-                }
+            if (listener != null) {
+                // The listener gets only the new index, and previousPosition still holds the
+                // old one.
+                listener.onItemSelected(position);
             }
         }
     }
